The cart tests check that an empty amount typed into the amount dialog is refused, but nothing checks the normal case. Nobody verifies that a valid typed amount closes the dialog, reaches the server and updates the line. A regression in the dialog's confirm path would go unnoticed. The suite needs a case that types an amount and confirms it.

The suite has two ways of changing a line's amount. One is the plus button, which `changeAnAmountThenDeleteTheSelectedAfterConfirming` exercises. The other is tapping the `number` field, which opens a dialog with an `amount_edit` field, `amount_add`, and an `ok` button. The only test of that dialog, `aClearedAmountIsRefusedAndPlusStartsAgainFromOne`, covers the refusal path. It clears the field, presses `ok`, expects the toast "购买数量不能小于0" and expects the dialog to remain showing. The accepting path is never driven, although it is the common one for a user typing a quantity.

I want a sibling case that follows the same steps up to the dialog: open the cart with two groups, press `RButton`, then click the first line's `number`. It then types a valid amount such as "5" and presses `ok`. Because the refusal case asserts the dialog stays open, the natural counterpart is that an accepted amount closes it, so I assert `dialog.isShowing()` is false. That needs `assertFalse` added to the static imports. Using `assertTrue(!…)` would read worse next to the existing asserts.

Like the plus-button test, the new amount probably only shows after the server reply. So I wait with `settle` until the first line's `number` reads "5", reusing the polling style already in the file, rather than asserting immediately. After that the `shopCarts` row with oid 1 should hold `nums` 5. The line total should follow the unit price. The existing comments establish that the first line is two items totalling 58.00, so 29.00 each, and five items give 145.00. Today the suite has no assertion of these values after a typed amount. With the new case, "5" in the dialog must yield "5" in the number view, 5 in the server row and "145.00" in the total.

I considered extending the refusal test to type a valid amount after the empty one. That would mix two behaviours in one test and make a failure harder to read. A separate test also leaves the existing checks exactly as they are. The test needs `list` to be final because the anonymous `Callable` reads it. The cart activity itself need not be final.

Edge cases worth noting: I pick 5 rather than 3 so the case cannot be confused with a leftover from the plus-button test. Each test starts fresh through `GroupBuyTest.signIn` in `setUp`, so the first line begins at two either way. I do not assert the toast in this case, because no toast is specified for success and asserting its absence could break if a confirmation toast were ever added. The file header already lists changing an amount among the checked behaviours, so it stays accurate.

@@ -11,6 +11,7 @@
 import static cn.raltero.courtyard.Screens.text;
 import static cn.raltero.courtyard.module.preferred.groupbuy.ui.GroupBuyTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,4 +155,26 @@
 		dialog.findViewById(R.id.amount_add).performClick();
 		assertEquals("1", amount.getText().toString());
 	}
+
+	@Test
+	public void aTypedAmountClosesTheDialogAndIsSaved() throws Exception {
+		Activity cart = openCart(2);
+		final ListView list = (ListView) cart.findViewById(R.id.normal_list);
+		cart.findViewById(R.id.RButton).performClick();
+		list.getChildAt(0).findViewById(R.id.number).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText amount = (EditText) dialog.findViewById(R.id.amount_edit);
+		// A valid amount is accepted: the dialog closes and the amount goes to the server.
+		amount.setText("5");
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return "5".equals(text(list.getChildAt(0), R.id.number));
+			}
+		});
+		assertEquals("5", String.valueOf(Server.find("shopCarts", "oid", Integer.valueOf(1)).get("nums")));
+		// 29.00 each, so five give 5 × 29.00 = 145.00.
+		assertEquals("145.00", text(list.getChildAt(0), R.id.total));
+	}
 }
